When createEditText gets unusable data from viewDataProvider, the failure only describes a bad cast. It does not say which item was being built, which makes a broken screen definition hard to trace. The error should name the item's key and say what the provider returned, with null told apart from a wrong type. The exception types should stay as they are today.

Separately, if styling, binding or prepareData throws, the half-finished EditText stays in the parent. A failed build should leave no such view behind, and the caller should still receive the original exception.

createEditText has two points where a failure is handled badly. The first is the unchecked cast of the result of componentListener.viewDataProvider(item) to ObservableDataItem. The second is everything that runs after parent.addView(etEditText), because by then the parent has already been changed and nothing undoes that if a later call throws.

The cast is the more likely source of confusion. When the provider returns an object of another class, the runtime raises a ClassCastException that names the two classes and nothing else. The item's key is available on the very object passed to the provider, yet it never reaches the message. A screen can contain several text fields, so knowing that some cast failed in createEditText does not tell the developer which field definition or which branch of the provider to look at.

The comment above the cast is also slightly wrong. It promises a ClassCastException for anything other than an ObservableDataItem, but casting null to a non-null type gives a NullPointerException with Kotlin 1.4 and later. The two cases have different causes in practice: null probably means that the provider does not know the item, while a wrong class probably means that it returned the wrong kind of data for it. I want each case to have its own message.

I considered using require or error for this check, since both are short. They would turn the failures into IllegalArgumentException or IllegalStateException, and any code that catches the present types would stop matching. A better message does not justify that, so I throw NullPointerException for null and ClassCastException for a wrong class. The check goes into a small private function with a when over the provided value, which also gives the smart cast to ObservableDataItem on the good path.

Take an item whose key is subject. If the provider returns null, the present line throws a NullPointerException that speaks only of null and the target type. The new code throws a NullPointerException reading "viewDataProvider returned null for text field item 'subject', expected an ObservableDataItem". If the provider returns a plain String, the exception is a ClassCastException as before, but its message now says that java.lang.String was returned for text field item 'subject'. I report only the class name and not the value, because the value may hold a user's content and would end up in crash logs.

The second problem starts at parent.addView(etEditText). After that line come bindEditTextItem, the bindView call with its nine binders, and prepareData. If any of them throws, the exception leaves createEditText while the EditText is still a child of the parent. A caller that catches the exception and carries on then shows a field that may be unstyled or unconnected to its data. If it retries the same item, the parent gets a second EditText beside the abandoned one.

Suppose the parent has two children and bindView throws. Today the parent has three children when the exception reaches the caller, and the third is the incomplete field. With the new code the catch block calls parent.removeView(etEditText) and rethrows, so the parent is back to its two children and the caller sees the same exception object, with its own type, message and stack trace.

Moving addView to the end would avoid the cleanup, but it would change the order of the steps. The view is currently attached before styling and before prepareData, and some of those calls probably rely on it having a parent. Keeping the order and undoing the attachment on failure is the smaller risk. I leave addView itself outside the try, because the cleanup only makes sense once that call has returned.

I catch Throwable rather than Exception, because an Error such as a NotImplementedError from prepareData would leave the same incomplete view behind. Nothing is swallowed, since the catch block always ends in throw. I also do not wrap the exception in one that carries the item key: that would change the type the caller receives, and the stack trace already shows which step failed.

There is a limit to this cleanup. If bindView registers some binders before it fails, or if prepareData fails after all of them are registered, those registrations are not withdrawn. They are given componentListener.lifecycleScope, so they probably end with that scope, and until then they would only touch a detached EditText. I know of no call here that cancels them, so I promise only that the view is removed. The header comment should state that and no more.

Tests should pin down both halves. For the data check, a provider returning null and one returning a String should give NullPointerException and ClassCastException respectively, with the item key in each message, and the parent should gain no child. For the cleanup, a prepareData that throws should leave the parent's child count unchanged and deliver the identical exception instance. A successful build should still leave exactly one new EditText in the parent and call prepareData once with the provider's data.

@@ -3,7 +3,8 @@
  * observable data. The item's input type picks the keyboard class, and clipboard copy and text
  * input are bound before the view is attached. After the first styling pass, nine binders are
  * registered through the data's bindView under the listener's lifecycle scope. prepareData runs
- * last, once the view is attached and every binder is in place.
+ * last, once the view is attached and every binder is in place. If styling, binding or prepareData
+ * throws, the view is removed from the parent again and the exception is passed on unchanged.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
@@ -17,14 +18,30 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.disableClipboardCopy
 import com.zoho.desk.platform.sdk.v2.ui.component.util.bindEditTextItem
 
+// Checks what the provider returned for a text field. The exception types are those of a plain
+// cast, but the messages name the item, so that a faulty provider can be traced.
+private fun requireEditTextData(provided: Any?, itemKey: Any?): ObservableDataItem =
+    when (provided) {
+        is ObservableDataItem -> provided
+
+        null -> throw NullPointerException(
+            "viewDataProvider returned null for text field item '$itemKey', " +
+                "expected an ObservableDataItem"
+        )
+
+        else -> throw ClassCastException(
+            "viewDataProvider returned ${provided.javaClass.name} for text field item " +
+                "'$itemKey', expected an ObservableDataItem"
+        )
+    }
+
 fun createEditText(viewGenerationData: ZPViewGenerationData) {
 
     val (parent, item, prepareData, componentListener) = viewGenerationData
     val context = parent.context
 
-    // The cast throws ClassCastException if the provider returns anything other than an
-    // ObservableDataItem.
-    val data = componentListener.viewDataProvider(item) as ObservableDataItem
+    // Fails before any view is created if the provider returns null or the wrong type.
+    val data = requireEditTextData(componentListener.viewDataProvider(item), item.key)
 
     val etEditText = EditText(context).apply {
         id = item.key.hashCode() // Generate a unique ID
@@ -76,24 +93,30 @@
     }
     parent.addView(etEditText)
 
-    // Style
-    bindEditTextItem(etEditText, item, data, componentListener)
+    try {
+        // Style
+        bindEditTextItem(etEditText, item, data, componentListener)
 
-    // The binder arguments are positional, so their order must match what bindView expects. The
-    // linear layout factory passes the same first five kinds of binder in the same order.
-    data.bindView(
-        etEditText,
-        componentListener.lifecycleScope,
-        EditTextVisibilityBinder(etEditText),
-        EditTextEnabledSetter(etEditText),
-        EditTextItemBinder(etEditText, item, data, componentListener),
-        EditTextTagSetter(etEditText),
-        EditTextAccessibilityListener(etEditText, componentListener),
-        EditTextHintSetter(etEditText),
-        EditTextItemBinder2(etEditText, item, data, componentListener),
-        EditTextTextSetter(etEditText),
-        EditTextClassicStyler(etEditText)
-    )
+        // The binder arguments are positional, so their order must match what bindView expects. The
+        // linear layout factory passes the same first five kinds of binder in the same order.
+        data.bindView(
+            etEditText,
+            componentListener.lifecycleScope,
+            EditTextVisibilityBinder(etEditText),
+            EditTextEnabledSetter(etEditText),
+            EditTextItemBinder(etEditText, item, data, componentListener),
+            EditTextTagSetter(etEditText),
+            EditTextAccessibilityListener(etEditText, componentListener),
+            EditTextHintSetter(etEditText),
+            EditTextItemBinder2(etEditText, item, data, componentListener),
+            EditTextTextSetter(etEditText),
+            EditTextClassicStyler(etEditText)
+        )
 
-    prepareData(data)
+        prepareData(data)
+    } catch (e: Throwable) {
+        // Do not leave a half-wired field on screen; the caller still gets the original failure.
+        parent.removeView(etEditText)
+        throw e
+    }
 }
